The full-screen video player gives no feedback while a video loads or stalls. The layout's progress bar is never shown, so a slow stream looks like a black, frozen screen until playback starts. The controller's seek bar never shows how much of a network stream has downloaded. A stream that fails after loading has begun, such as a bad address or a dropped connection, leaves the user staring at nothing with no message. The player should show a loading indicator while preparing or rebuffering, show the real buffered range, and report a failure during loading.

Right now preparation starts in playVideo. It hands video_uri to the player and calls prepareAsync inside a try block, and the catch shows a "This video can't be played" toast. Nothing else tells the user what is going on between that call and onPrepared. The activity finds progressBar in onCreate but never touches it again, so whatever state the layout gives it is the state it keeps for the whole session. Opening a remote video on a slow connection therefore shows a black surface and the header, and nothing else, until preparation finishes.

There are three separate gaps here, and they share one cause: the activity ignores every signal MediaPlayer sends about loading. The first is that preparation has no indicator. The second is that getBufferPercentage is hard-coded to return 0, so MediaController always draws an empty secondary range even when a good part of the stream is already downloaded. The third is that only synchronous failures get reported. setDataSource can throw, and that path reaches the toast. A failure that shows up during asynchronous preparation goes to an error listener, and none is registered, so the user sees nothing happen at all.

MediaPlayer already reports all of this through listener interfaces. OnBufferingUpdateListener gives the download percentage. OnInfoListener gives MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END when playback stalls and resumes. OnErrorListener gives asynchronous failures. The activity already implements OnPreparedListener, OnCompletionListener and MediaController.MediaPlayerControl itself and registers with `this`, so I'll add the three new interfaces to the implements clause and register them next to the existing ones in setmedia. I could use anonymous listeners like the touch listener, but they would clash with how this class wires up the player.

The player is created in onCreate on the main thread, so its callbacks come back on the main looper, the same one that delivers onPrepared. That makes it safe to touch progressBar directly from the callbacks without posting. A plain int field is enough to hold the buffer percentage, because the only reader is getBufferPercentage, which MediaController calls on that same thread.

For the indicator itself, playVideo sets progressBar to VISIBLE just before setDataSource. That way it shows no matter how the layout declares it. onPrepared hides it first, before any of the sizing work, and the catch block hides it before the toast. In onInfo, BUFFERING_START shows it and BUFFERING_END hides it, and both return true because they are handled. Any other info code returns false, which leaves it to the player as before. I use GONE rather than INVISIBLE. The bar is an overlay that should not hold space once it is hidden, and I'll probably check the layout to confirm that GONE does not shift the surface.

The error listener hides the indicator and shows the same toast text the catch block uses, so both kinds of failure look the same to the user. It returns true. Returning false would make the player also call onCompletion. That method is empty here, so the result would be the same today, but true states plainly that the error has been dealt with and keeps a future onCompletion from running on a failed stream.

getBufferPercentage now returns the stored field instead of 0. The comment above it says the value is always 0, which is no longer true, so it needs rewording. Local files and some sources never send buffering updates. For those the field stays at its default of 0, and the controller shows no buffered range, just as it does today. That deserves a mention in the comment so nobody later assumes 0 means something went wrong.

Here is an example. A remote MP4 is opened and 40% of it has downloaded when the user taps the surface. Under the present lines the controller's secondary bar is empty, because getBufferPercentage returns 0. Under the new lines onBufferingUpdate has stored 40, and the controller draws the buffered range up to 40% of the seek bar. If the connection then slows so that playback catches up with the buffer, the player sends BUFFERING_START. Today the picture just freezes. With the change the spinner appears over the frozen frame and goes away on BUFFERING_END when playback carries on.

A second example is a video_url that points at a server returning something that is not a video. setDataSource accepts the string without throwing, so today prepareAsync runs, onPrepared never comes, and the screen stays black with no message. With the change the spinner shows from the start of playVideo, then onError fires, the spinner is hidden, and the "This video can't be played" toast appears.

I also need to check the edge cases around the lifecycle. After onError the player is in its error state. If the user leaves the screen, onPause calls isPlaying, which the player allows in that state, and it returns false, so pausedByLeaving stays false and onResume does not call start. The controller was never given a player in that case, because setMediaPlayer only runs in onPrepared, so its position getters are never called on the failed player. Once releaseMediaPlayer has run in onDestroy, the released player sends no more callbacks, so none of the new listeners can touch progressBar after the activity is gone. A surface recreated after returning to the screen takes only the display branch in surfaceCreated and does not call playVideo again, so the spinner is not shown a second time by mistake.

I am leaving some things alone on purpose. The sizing and orientation logic in onPrepared, the controller setup, and the pause and resume handling stay as they are. Callers only build an intent for this activity and read the activity instance in a test, so no public name changes and nothing they pass needs to be different.

A test should check several things. The progress bar should be visible straight after surfaceCreated leads to playVideo. It should be gone after onPrepared is delivered. onBufferingUpdate with 40 should make getBufferPercentage return 40. onInfo with MEDIA_INFO_BUFFERING_START and then MEDIA_INFO_BUFFERING_END should show and then hide the bar. onError should hide the bar and raise the toast. A case that never calls onBufferingUpdate should still get 0 from getBufferPercentage.

@@ -29,7 +29,8 @@
 
 public class FullviewVideo extends AppCompatActivity implements
         SurfaceHolder.Callback,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,MediaController.MediaPlayerControl {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,MediaController.MediaPlayerControl,
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener {
     ImageView ivBack,ivSetings;
     TextView tvHeading;
     private SurfaceView surfaceViewFrame;
@@ -43,6 +44,8 @@
     private Handler handler =new Handler();
     /** Set when leaving the screen paused the video, so that coming back plays it on. */
     private boolean pausedByLeaving;
+    /** How much of the stream has been downloaded, as last reported by the player. */
+    private int bufferPercentage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +82,9 @@
 
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
+        player.setOnBufferingUpdateListener(this);
+        player.setOnInfoListener(this);
+        player.setOnErrorListener(this);
         player.setScreenOnWhilePlaying(true);
 
 
@@ -119,12 +125,14 @@
     private void playVideo() {
         // prepareAsync does not block, so the player is only ever used on this thread, and
         // onPrepared is delivered on its looper. On failure onPrepared never runs, and the user
-        // is told.
+        // is told. The loading indicator stays up until onPrepared or a failure hides it.
+        progressBar.setVisibility(View.VISIBLE);
         try {
             player.setDataSource(video_uri);
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            progressBar.setVisibility(View.GONE);
             Toast.makeText(this, "This video can't be played", Toast.LENGTH_SHORT).show();
         }
     }
@@ -139,6 +147,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+
+        // The video is ready, so the loading indicator is no longer needed.
+        progressBar.setVisibility(View.GONE);
 
         // Adjust the size of the video
         // so it fits on the screen
@@ -197,6 +208,35 @@
     }
 
     @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        bufferPercentage = percent;
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        // Playback stalls while the stream refills, so the loading indicator is shown for as long
+        // as the player reports buffering.
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            progressBar.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            progressBar.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failure after prepareAsync arrives here rather than in playVideo, so the indicator is
+        // hidden and the user is told in the same way.
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "This video can't be played", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public boolean canPause() {
         return true;
     }
@@ -218,8 +258,9 @@
 
     @Override
     public int getBufferPercentage() {
-        // Always 0, so the controller shows no buffered range.
-        return 0;
+        // The last value the player reported. It stays 0 for sources that never report
+        // buffering, so the controller then shows no buffered range.
+        return bufferPercentage;
     }
 
     @Override
